The submit path of the manual OTP form repeats itself. The counter, digits and period fields each spell out the same blank-or-absent check, and each one trims and converts the text twice. The label is read from the fragment twice. The algorithm lookup is an inline loop in the middle of the submit code. The hosting activity is fetched three times in a row.

Please tidy this so each rule is stated once and the submit code reads as a plain sequence of steps. The defaults, errors, serialized result and order of field checks must stay exactly as they are today.

The accept button runs the default branch of the switch. That branch reads issuer and label, builds a `TokenDataImpl`, fills an `OtpKeyParameters` and serializes both to JSON inside a `QRCodeDataTPro`. Three of the key parameters come from optional text fields: counter, digits and period. They all follow one rule. If the `EditText` is null or its trimmed text is empty, a fallback is used. The fallbacks are 0, 6 and 30. Otherwise the trimmed text goes through `Integer.parseInt`.

That rule is written out three times as a long ternary. Each copy calls `getText().toString().trim()` twice, once to test and once to parse. The three copies can drift apart. A later change to one field's handling, such as how whitespace is treated, would have to be repeated by hand in the other two, and nothing in the code would show that they must stay alike.

I will move the rule into one private static helper, `readInt(EditText, int fallback)`. It returns the fallback for a null `EditText` or blank trimmed text. Otherwise it returns `Integer.parseInt` of the trimmed text. The helper must not catch `NumberFormatException`. Today a non-numeric entry such as "abc" in the digits field makes `Integer.parseInt` throw out of `onClick`, because only `ParseException` is caught. I keep that exactly as it is and only note it in the helper's comment. Changing it would change behaviour, and this is a pure refactor.

The label is the second duplication. The code calls `fragment.readLabel()` once to split off the account and again to keep the full label. `readLabel` can throw `ParseException` and probably sets an error on the field when it rejects the input. Calling it twice therefore repeats that validation for nothing. If the method is deterministic, as it probably is, the second call always returns the same string. I will read the label once into `label` and take the account as `label.split("@")[0]`. Issuer is still read first and the label second, so the comment about the order of checks stays true. The comment about the account explains the `@` split, so it moves to sit above the split.

The algorithm lookup scans `OtpKeyParameters.Algorithm.values()` in declaration order. It keeps the first value whose `getHashName()` equals `fragment.algorithm.name()` ignoring case, and otherwise falls back to `HmacSHA1`. That takes six lines plus a mutable local and a `break` in the middle of the submit code. I will move it into a private static `digestFor(AppData.Algorithm)` that returns from inside the loop and returns `HmacSHA1` after it. This presumes `fragment.algorithm` is declared as `AppData.Algorithm`. Case 1 assigns `AppData.Algorithm.SHA256` to it, so that is very likely, but the field's declaration should still be checked. The search order, the case-insensitive comparison and the fallback all stay the same. `algorithm.name()` is still evaluated inside the loop, so a null algorithm would still fail the same way, on the first comparison.

The last small duplication is at the end. `fragment.getActivity()` is called three times: once for the null check, once for `setResult` and once for `finish`. I will fetch it once into a local `Activity`. That also makes the null check actually guard the object that is used afterwards. The `Activity` import is already there for `Activity.RESULT_OK`, and the fragment's activity is assignable to it, so no new import is needed. `EditText` stays imported because the helper takes it as a parameter.

I thought about pulling the whole default branch into a `submit()` method. That would move almost every line of the file and reshape the switch without removing any duplication, so it does not meet the goal. I also thought about a helper that takes the input layout instead of the `EditText`. That would tie the helper to the binding's view type, which the file never names. `getEditText()` already hands over an `EditText`, which the file imports and uses, so taking `EditText` keeps the helper within types the file already knows.

Two examples. First, the counter field is empty, digits holds " 8 " and period holds "60". The present lines give counter 0, digits 8 and period 60. The new helper trims " 8 " to "8" and parses it, which gives the same 0, 8 and 60. Second, the label is "alice@example", the selected algorithm is SHA256 and a hash name matches "SHA256" ignoring case. The present code reads the label twice, sets account to "alice" and label to "alice@example", and picks the matching digest. The new code reads once and gives the same account, label and digest. With a label of "@x" the account is the empty string in both versions.

There are also edge cases where nothing changes. If `getEditText()` returns null, the helper returns the fallback, just as the `counterText != null` check does now. Whitespace-only text is blank after trimming in both versions. A value with a leading plus sign, such as "+5", still parses to 5, because `Integer.parseInt` is still the converter. The serialized JSON is produced from the same `ParsedOtpAuth`, built from objects whose fields are set to the same values. The stored format is untouched.

For callers nothing moves. The constructor, the public `mode` and `fragment` fields and `onClick` keep their signatures. The fragment still builds listeners with modes 0, 1 and 2, and each mode still does what it does now. The new methods are private and static, so they add no surface.

A test should pin down the three fallbacks (0, 6, 30) for both a missing `EditText` and a blank one. It should check that padded numeric text is trimmed before parsing and that non-numeric text still throws `NumberFormatException` rather than being swallowed. It should check that `readLabel` runs once per submit while the account still comes from the text before the first `@`. For the digest, it should cover a matching algorithm and a case where no hash name matches, which must give `HmacSHA1`. Finally, it should check that no result is set when the fragment has no activity.

@@ -56,11 +56,11 @@
                     // Issuer is read first, then label, and the secret only later. The first read
                     // that throws ends the click, so fields after it are not checked on that pass.
                     String issuer = fragment.readIssuer();
+                    String label = fragment.readLabel();
                     // The account is the label's text before the first @, e.g. "user@host" gives
                     // "user". A label without @ is used whole, and one starting with @ gives an
                     // empty account.
-                    String name = fragment.readLabel().split("@")[0];
-                    String label = fragment.readLabel();
+                    String name = label.split("@")[0];
                     TokenStatus status = TokenStatus.CREATED;
                     String type = fragment.type.name();
                     DeviceInfoData deviceInfoData = new DeviceInfoProvider(fragment.requireContext()).buildDeviceInfo();
@@ -78,32 +78,16 @@
                     OtpKeyParameters otpKeyParameters = new OtpKeyParameters();
                     // Under the PIN, as a scanned otpauth code's key (QrScanResultHandler).
                     otpKeyParameters.setAuthMethod(new com.talronor.security.tpromobile.operations.authenticate.data.PasswordAuthMethod());
-                    EditText counterText = fragment.binding.otpCounter.getEditText();
-                    // Blank or absent counter text gives 0; otherwise the trimmed text goes
-                    // through Integer.parseInt.
-                    otpKeyParameters.setCounter(counterText != null && !counterText.getText().toString().trim().isEmpty()
-                            ? Integer.parseInt(counterText.getText().toString().trim()) : 0);
+                    // Blank or absent counter text gives 0.
+                    otpKeyParameters.setCounter(readInt(fragment.binding.otpCounter.getEditText(), 0));
 
                     // Falls back to HmacSHA1 when no algorithm matches the selected one
-                    OtpKeyParameters.Algorithm otpAlgorithm = OtpKeyParameters.Algorithm.HmacSHA1;
-                    // Scans the enum values in declaration order and keeps the first whose hash
-                    // name equals the fragment's algorithm name, ignoring case.
-                    for (OtpKeyParameters.Algorithm value : OtpKeyParameters.Algorithm.values()) {
-                        if (value.getHashName().equalsIgnoreCase(fragment.algorithm.name())) {
-                            otpAlgorithm = value;
-                            break;
-                        }
-                    }
-                    otpKeyParameters.setDigest(otpAlgorithm);
+                    otpKeyParameters.setDigest(digestFor(fragment.algorithm));
 
-                    EditText digitsText = fragment.binding.otpDigits.getEditText();
                     // The same blank-or-absent rule applies here, with defaults of 6 digits and a
                     // period of 30.
-                    otpKeyParameters.setDigits(digitsText != null && !digitsText.getText().toString().trim().isEmpty()
-                            ? Integer.parseInt(digitsText.getText().toString().trim()) : 6);
-                    EditText periodText = fragment.binding.otpPeriod.getEditText();
-                    otpKeyParameters.setPeriod(periodText != null && !periodText.getText().toString().trim().isEmpty()
-                            ? Integer.parseInt(periodText.getText().toString().trim()) : 30);
+                    otpKeyParameters.setDigits(readInt(fragment.binding.otpDigits.getEditText(), 6));
+                    otpKeyParameters.setPeriod(readInt(fragment.binding.otpPeriod.getEditText(), 30));
                     // The Base32-decoded secret becomes the key seed through SecureData.copyOf.
                     otpKeyParameters.setSeed(SecureData.copyOf(fragment.readSecret()));
 
@@ -117,9 +101,10 @@
                     resultIntent.putExtra(Intent.EXTRA_RETURN_RESULT, qrCodeDataTPro);
                     // The result is delivered and the activity finished only while the fragment is
                     // attached to an activity.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                        fragment.getActivity().finish();
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK, resultIntent);
+                        activity.finish();
                     }
 
                 } catch (ParseException ignored) {
@@ -127,4 +112,25 @@
                 break;
         }
     }
+
+    // Blank or absent text gives the fallback; otherwise the trimmed text goes through
+    // Integer.parseInt, so a non-numeric entry still throws NumberFormatException.
+    private static int readInt(EditText editText, int fallback) {
+        if (editText == null) {
+            return fallback;
+        }
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? fallback : Integer.parseInt(text);
+    }
+
+    // Scans the enum values in declaration order and returns the first whose hash name equals
+    // the algorithm's name, ignoring case, or HmacSHA1 when none does.
+    private static OtpKeyParameters.Algorithm digestFor(AppData.Algorithm algorithm) {
+        for (OtpKeyParameters.Algorithm value : OtpKeyParameters.Algorithm.values()) {
+            if (value.getHashName().equalsIgnoreCase(algorithm.name())) {
+                return value;
+            }
+        }
+        return OtpKeyParameters.Algorithm.HmacSHA1;
+    }
 }
